Every rule file already records the source the rule was imported from, next to the rule itself. Once the store is loaded, though, nothing can ask for that value. A caller that wants to show where a rule came from, or re-import it from the same address, would have to find and re-read the right file on disk itself. The store should answer that question for the rules it currently exposes. The answer must be consistent with which copy wins when ids repeat, and it must follow adds and removals. Existing behaviour of loading, adding and removing must not change.

Today the source string reaches the store in two places and is dropped in both. In the constructor each file is read, its "rule" object is parsed together with `CoroutineUtil.getStringOr(json, "source", "")`, and only the resulting `Pair(child, rule)` survives. In `addRule` the `source` argument goes into the JSON written to disk next to `rule.json`, and then it is gone. `rulesByFile` and `rules` hold only `WebRule` values. The stored format keeps the source, but the in-memory state does not. That is the gap.

Whatever I add has to follow the same rule about repeated ids that `rules` follows. The constructor walks the entries of the sorted map and keeps the first rule seen per id, using `seenIds.add(rule.id)`. The source I report for an id must therefore be the source of that same file, not of whichever duplicate happens to be read last. This is why I want the mapping to be built inside the existing uniqueness loop rather than in a separate pass. The loop has to iterate `map.entrySet()` instead of `map.values()` so it knows which file the winning rule came from.

To get a file's source into that loop, I record it while parsing. I pull the `getStringOr` result into a local, pass it to `parseRuleJson` exactly as before, and then put it into a `LinkedHashMap<File, String>` keyed by the file. The put happens only after the parse succeeds. A file that throws anywhere in the try block therefore contributes nothing to either map, so the two stay aligned with what reaches `entries`. The side map is declared next to `map` so that it exists, empty, when `listFiles` returns null and `EmptyMap2.INSTANCE` is used.

I considered a map from `WebRule` to source, or putting the source into `rulesByFile`. The second would change the public value type that other code may rely on. The first would not survive `addRule` replacing a rule with a new object of the same id. Keying by id matches how everything else in this class identifies a rule: `addRule` replaces the list entry with the same id, and `removeRule` drops every file with the id. So I add a volatile `sourcesById` map, replaced wholesale and never mutated, like `rules`, plus a small `sourceOf(WebRule)` that looks up `rule.id` and returns "" when nothing is there. That fallback matches the "" default the loader already uses for a missing "source" field.

In `addRule` the new map is a copy of the current one with `rule.id` mapped to the `source` argument. I publish it just before `rules` is replaced. A reader who then sees the new rule in `rules` also finds its source. At worst, a reader briefly sees the new source while still holding the old rule object of the same id, which is the newer truth anyway. In `removeRule` the order is reversed: `rules` is replaced first, then a copy of `sourcesById` without `rule.id`. A lookup for a rule that is still listed never comes up empty because of ordering. Both methods are synchronized, so writers cannot interleave. The failure paths stay as they are. Invalid JSON in `addRule` throws before any of this. A failed delete in `removeRule` throws before either collection is touched, and therefore before `sourcesById` is touched too.

An example under today's lines: a directory holds abc.json with id abc and source "S1". After construction, `rules` contains the rule, but the only way to learn "S1" is to open the file again. With the change, `sourceOf(rule)` returns "S1". Calling `addRule` with a rule of id abc and source "S2" rewrites abc.json as before, and `sourceOf` then returns "S2". After `removeRule(rule)`, it returns "".

A second example covers duplicates. Suppose two files both hold id abc, one with source "S1" and one with "S2". Whichever file the comparator sorts first supplies the rule in `rules` today. With the change, that same file supplies the source, because both come from the same iteration of the uniqueness loop. A file without a "source" field yields "", exactly what `parseRuleJson` already receives for it.

Nothing existing changes shape. `rules`, `rulesByFile`, `directory`, `addRule` and `removeRule` keep their types, results and exceptions, so the callers that read `rules` or call `addRule(text, address)` and `removeRule` compile and behave as now. The `rule.id` values are probably strings, given how callers compare them with string keys. The new map relies on that. The comment in the uniqueness loop needs extending to say the source is kept together with the winning rule. The header comment about swapping in new collections stays true.

A test should pin down several behaviours. After `addRule(ruleJson(), "x")`, `sourceOf` returns "x". A fresh store over the same directory returns "x" as well, which shows the value round-trips through the stored file. After `removeRule`, it returns "", in the same store and in a reloaded one. Re-adding the same id with a different source reports the new one. A further case would write two files with the same id and different sources, then check that the reported source belongs to the rule that ends up in `rules`.

@@ -33,6 +33,10 @@
      * Several files can hold the same id, so this list can be shorter than rulesByFile.
      */
     public volatile List<WebRule> rules;
+    /**
+     * Source of each rule in rules, keyed by id; replaced together with rules and never modified.
+     */
+    public volatile Map<String, String> sourcesById;
 
     public WebRuleStore(File directory) {
         this.directory = directory;
@@ -41,6 +45,7 @@
         directory.mkdirs();
         File[] children = directory.listFiles();
         Map map;
+        LinkedHashMap<File, String> fileSources = new LinkedHashMap<>();
         if (children != null) {
             ArrayList<File> jsonFiles = new ArrayList<>();
             for (File child : children) {
@@ -63,7 +68,9 @@
                     // the file's source field.
                     String ruleText = json.getJSONObject("rule").toString();
                     ruleText.getClass();
-                    WebRule rule = AppUtils.parseRuleJson(ruleText, CoroutineUtil.getStringOr(json, "source", ""));
+                    String source = CoroutineUtil.getStringOr(json, "source", "");
+                    WebRule rule = AppUtils.parseRuleJson(ruleText, source);
+                    fileSources.put(child, source);
                     result = new Pair(child, rule);
                 } catch (Throwable th) {
                     // Any failure, such as an unreadable file, bad JSON, a missing rule or a rule
@@ -85,13 +92,19 @@
         rulesByFile = map;
         HashSet<Object> seenIds = new HashSet<>();
         ArrayList<WebRule> uniqueRules = new ArrayList<>();
-        for (Object value : map.values()) {
-            WebRule rule = (WebRule) value;
-            // add returns false for a repeated id, so only the first rule seen per id is kept.
+        LinkedHashMap<String, String> sources = new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            WebRule rule = (WebRule) entry.getValue();
+            // add returns false for a repeated id, so only the first rule seen per id is kept,
+            // together with the source of the file it came from.
             if (seenIds.add(rule.id)) {
                 uniqueRules.add(rule);
-            }
-        }
+                String source = fileSources.get(entry.getKey());
+                sources.put(rule.id, source == null ? "" : source);
+            }
+        }
+        sourcesById = sources;
         rules = CollectionsKt.sortedWith(uniqueRules, new KeyedComparator((byte) 17));
     }
 
@@ -132,6 +145,10 @@
                     others.add(existing);
                 }
             }
+            // Sources are published first so a rule visible in rules always has its source.
+            LinkedHashMap<String, String> sources = new LinkedHashMap<>(sourcesById);
+            sources.put(rule.id, source);
+            sourcesById = sources;
             rules = CollectionsKt.sortedWith(CollectionsKt.plus(added, others), new KeyedComparator((byte) 16));
             return rule;
         } catch (Throwable throwable) {
@@ -173,6 +190,17 @@
         }
         // Filtering keeps the existing order, so no re-sort is needed.
         rules = kept;
+        LinkedHashMap<String, String> sources = new LinkedHashMap<>(sourcesById);
+        sources.remove(rule.id);
+        sourcesById = sources;
+    }
+
+    /**
+     * Returns the source the rule with this id was added with, or "" when the store holds none.
+     */
+    public String sourceOf(WebRule rule) {
+        String source = sourcesById.get(rule.id);
+        return source == null ? "" : source;
     }
 
     // Rethrows checked exceptions without declaring them.
